Rotating the screen, or having the activity recreated in the background, loses two parts of the protected-folders flow. The protected-mode state held by the activity goes back to off, and the "do you want to set a password?" question disappears instead of coming back. Only the password dialog survives recreation today, because it is a managed dialog. Both the protected-mode state and the set-password question should survive recreation just as the password dialog already does. The question should not leak a window when the activity is destroyed, and it should not come back once a password has been set.

Two kinds of dialog sit side by side in this class. Dialog 4, the password dialog, goes through showDialog, onCreateDialog and onPrepareDialog. The platform therefore saves it across recreation, rebuilds it and shows it again, with its field cleared by onPrepareDialog. The set-password question in onClickProtectedFoldersButton is different. It is an AlertDialog built on the spot and shown with builder.create().show(), and no reference to it is kept. When the activity is destroyed by a rotation, nothing dismisses that dialog and nothing records that it was open. Android reports the dialog's window as leaked, and the new activity instance starts with no question on screen.

The public field protectedModeActive has the same weakness. It starts at false and nothing in this class saves it. It is what onPasswordSet hands to Navigator.showProtectedFolders and what updateProtectedState hands to Navigator.updateMainActivity. After a recreation the new instance starts from the field initializer. Unless a subclass sets the field again from its intent, which it probably does in some places, the activity forgets that it was in protected mode.

Take two cases. In the first, protectedModeActive is true and the user rotates the device. Today the new instance holds false, so a later onPasswordSet or updateProtectedState passes false to the Navigator. After the change the value is written to the saved-state bundle and read back, so the new instance holds true again before anything can use it. In the second, Globals.protectedPassword is "" and the user has tapped the button, so the question is open. The user rotates. Today the question is gone and the user has to tap again. After the change the question comes back on the new instance.

One tempting fix would make the question a managed dialog with its own id, handled in onCreateDialog next to 1 and 4. I reject that. The comment in onCreateDialog says that any id other than 1 and 4 gives null, so that a caller trying this method first can tell whether the id was handled. Subclasses probably keep their own dialog ids and depend on that null. A new id here could clash with one of them and silently take over its dialog. Moving to DialogFragment would also work, but it is a far bigger change and would clash with the managed-dialog style used everywhere else in the class.

So the class keeps a reference to the question in a private field. Building and showing it moves into a private helper, and onClickProtectedFoldersButton calls that helper in the branch where the password is empty. The message, icon, title, cancelable flag and the SetPasswordYesListener and SetPasswordNoListener are passed exactly as before, so tapping the button behaves as it does today. The only difference is that the created dialog is stored before show is called.

onSaveInstanceState writes two booleans under private keys: protectedModeActive, and whether the question is currently showing. The showing check guards against a null reference, because the field stays null until the user first taps the button. It also relies on isShowing, because the yes and no buttons dismiss an AlertDialog on their own. A question the user has already answered therefore counts as closed.

Restoring protectedModeActive belongs in a new onCreate override, straight after super.onCreate. Every subclass has to call super.onCreate, so the value is back in place as soon as that call returns. When there is no saved state, the field keeps its initializer. I pass the current value as the default to getBoolean, so a bundle that lacks the key changes nothing. If a subclass assigns the field from its intent after calling super, its value still wins, as it does today.

Re-showing the question belongs in onRestoreInstanceState, after the super call. By then the window is ready and the managed dialogs have already been restored. The question comes back only if it was showing and Globals.protectedPassword is still "". That is the same condition under which onClickProtectedFoldersButton offers it. If a password was set in the meantime, asking again would be wrong.

onDestroy dismisses the question if it is still showing and drops the reference before calling super.onDestroy. That ends the window leak on rotation and on the finish in onPasswordSet's else branch. The header comment of the class describes the feature, so it gains a sentence on saving the state and the question across recreation. A short comment on the new field explains why this dialog is handled by hand.

Edge cases are few. An activity created without saved state behaves exactly as now. A question the user answered before rotating is not brought back, because isShowing was false when the state was saved. Dialog 4 is untouched, since its path through onCreateDialog and onPrepareDialog does not change. onPasswordSet and updateProtectedState keep their code and simply see the restored field. MainActivity extends this class and gets all of this through inheritance, with nothing to change on its side. A subclass that already overrides onSaveInstanceState, onRestoreInstanceState or onDestroy probably calls super already, and that still has to be checked for each subclass.

A test should call recreate on an activity whose protectedModeActive is true and check that the new instance still holds true. Another test should open the question with an empty password, recreate, and check that the question is showing again. A third should set a non-empty password between saving and restoring and check that no question appears. A fourth should answer the question, then recreate, and check that it stays closed. Finishing the activity while the question is open should leave no leaked window.

@@ -3,12 +3,15 @@
  * protected folders button either offers to set a password, when Globals.protectedPassword is
  * empty, or shows dialog 4. onCreateDialog builds dialog 4 as a PasswordDialog, and
  * onPrepareDialog clears its field before each showing. After a password is set, onPasswordSet
- * moves the user to the protected folders.
+ * moves the user to the protected folders. Protected mode and an open set-password question are
+ * saved with the instance state, so both survive activity recreation such as a rotation, just as
+ * the managed dialog 4 already does.
  */
 package com.evsario.photo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,22 @@
 import com.evsario.sorting.SortHelper;
 
 public class BaseActivity extends ActionBarActivity implements ProtectionListener {
+	private static final String STATE_PROTECTED_MODE = "BaseActivity.protectedModeActive";
+	private static final String STATE_SET_PASSWORD_PROMPT = "BaseActivity.setPasswordPromptShowing";
+
 	public boolean protectedModeActive = false;
+
+	// The set-password question is a plain AlertDialog, not a managed one, so the activity keeps
+	// hold of it to save, restore and dismiss it itself.
+	private AlertDialog setPasswordPrompt = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so subclasses see the value as soon as super.onCreate returns.
+		if (savedInstanceState != null)
+			protectedModeActive = savedInstanceState.getBoolean(STATE_PROTECTED_MODE, protectedModeActive);
+	}
 
 	@Override
 	public final void updateProtectedState() {
@@ -47,15 +65,20 @@
 	public void onClickProtectedFoldersButton(View view) {
 		// no password yet: offer to set one, otherwise ask for it
 		if (Globals.protectedPassword.equals("")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.dashboard_doYouWantToSetPassword)).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getResources().getString(R.string.dashboard_setPassword)).setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.general_yes), new SetPasswordYesListener(this))
-					.setNegativeButton(getResources().getString(R.string.general_no), new SetPasswordNoListener(this));
-			builder.create().show();
+			showSetPasswordPrompt();
 		} else {
 			showDialog(4);
 		}
+	}
+
+	private void showSetPasswordPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.dashboard_doYouWantToSetPassword)).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getString(R.string.dashboard_setPassword)).setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.general_yes), new SetPasswordYesListener(this))
+				.setNegativeButton(getResources().getString(R.string.general_no), new SetPasswordNoListener(this));
+		setPasswordPrompt = builder.create();
+		setPasswordPrompt.show();
 	}
 
 	@Override
@@ -97,4 +120,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTECTED_MODE, protectedModeActive);
+		outState.putBoolean(STATE_SET_PASSWORD_PROMPT, setPasswordPrompt != null && setPasswordPrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question only makes sense while no password exists; one may have been set meanwhile.
+		if (savedInstanceState.getBoolean(STATE_SET_PASSWORD_PROMPT, false) && Globals.protectedPassword.equals(""))
+			showSetPasswordPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the question's window does not outlive the activity.
+		if (setPasswordPrompt != null && setPasswordPrompt.isShowing())
+			setPasswordPrompt.dismiss();
+		setPasswordPrompt = null;
+		super.onDestroy();
+	}
+
 }
